The names of the request headers that identify the client, BV-Device-Model and BV-Device-OS, are typed out again on every call that sends them, and the two swap calls both spell out BV-Swap-Token as well. A typo in any one copy still compiles and simply sends a header the server is not expecting, so the mistake would only show up at run time. Please have each header name spelled once for this service, with all calls relying on that single spelling. Requests, method signatures and results must stay exactly as they are.

Seven calls in AuthService send the device pair: signIn, checkCode, signInViaQRCode, getSwapDevices, swapDevice, getDevices and checkVersion. Each of them passes "BV-Device-Model" and "BV-Device-OS" to @Header as string literals, which makes fourteen literals for two names. getSwapDevices and swapDevice add "BV-Swap-Token", so there are sixteen literals for three names in total. These names are a contract with the server, yet nothing in the code ties the copies together.

The weakness is that @Header accepts any string. If someone adds another sign-in call and types "BV-Device-Modle", the Kotlin compiler has no reason to object, and Retrofit sends the model under that wrong name. The call then either fails on the server or is accepted without a recognised device model, and which of the two happens depends on server code I would have to check. In both cases the cause is a single word in an annotation, which is easy to miss in review because the surrounding lines look alike.

I want one definition per name, so I declare three constants above the interface: DEVICE_MODEL_HEADER, DEVICE_OS_HEADER and SWAP_TOKEN_HEADER. They have to be const val, because an annotation argument must be a compile-time constant and a plain val would be rejected. I make them private and top-level instead of putting them in a companion object. That way the interface handed to Retrofit gains no nested object and no new public member, and the names stay a detail of this service. If another service needs the same names later, the constants can be given wider visibility then.

Two other designs are tempting. An OkHttp interceptor could attach the device headers centrally, but it would attach them to every request passing through the client, including calls such as deleteDevice that do not send them today, unless it also filtered by path. A single @HeaderMap parameter would shorten the signatures, but it would break callers: LoginRepositoryImpl passes TextUtil.deviceModel and TextUtil.deviceOS as separate positional arguments to signIn, checkCode, signInViaQRCode, getSwapDevices and swapDevice. Sharing only the names solves the problem without touching either the requests or the callers.

For a concrete case, take signIn with deviceName "model-a" and deviceOs "14". Under the present lines the request carries BV-Device-Model: model-a and BV-Device-OS: 14. Under the new lines the annotation arguments are DEVICE_MODEL_HEADER and DEVICE_OS_HEADER, which the compiler replaces with the same two strings, so the request carries the same two headers with the same values. Likewise, swapDevice with swapToken "token-1" sends BV-Swap-Token: token-1 both before and after. What differs is the typo case: a misspelled DEVICE_MODLE_HEADER is an unresolved reference and stops the build.

This is a maintainability gain and not a speed gain. The constants are inlined at compile time, so Retrofit reads the same annotation values as before, and the cost of a call neither rises nor falls. I see no honest way to make these declarations faster without changing what goes over the wire, so I do not claim one.

One irregularity stays as it is. checkVersion names its parameters deviceModel and deviceOS, while the other six calls use deviceName and deviceOs. Aligning them looks natural, but parameter names are part of the Kotlin API, because a caller may use named arguments. The callers in LoginRepositoryImpl pass these arguments by position, but the caller of checkVersion still has to be checked, and a rename is not needed for this purpose. Parameter order, types and return types are likewise unchanged.

A test should pin the wire names as literals, not through the constants, because otherwise a wrong constant would satisfy its own test. The useful form builds the service against a local mock server, calls each of the seven methods with distinct model and OS values, and asserts that the recorded request has BV-Device-Model and BV-Device-OS with those values. For getSwapDevices and swapDevice it should also assert BV-Swap-Token. Using distinct values matters, because a swap of the two device constants compiles cleanly and would only be noticed that way.

@@ -35,6 +35,18 @@
 import tm.jan.beletvideo.api.model.TrialRequest
 import tm.jan.beletvideo.ui.stateModel.Version
 
+/**
+ * Header names the server expects on calls that identify the client. They are part of the wire
+ * contract, so every @Header below refers to them instead of repeating the text.
+ */
+private const val DEVICE_MODEL_HEADER = "BV-Device-Model"
+private const val DEVICE_OS_HEADER = "BV-Device-OS"
+
+/**
+ * Header that carries the swap token, sent only by the two device swap calls.
+ */
+private const val SWAP_TOKEN_HEADER = "BV-Swap-Token"
+
 interface AuthService {
 
     @GET("v1/auth/profile")
@@ -54,8 +66,8 @@
      */
     @POST("v1/auth/signIn")
     suspend fun signIn(
-        @Header("BV-Device-Model") deviceName: String,
-        @Header("BV-Device-OS") deviceOs: String,
+        @Header(DEVICE_MODEL_HEADER) deviceName: String,
+        @Header(DEVICE_OS_HEADER) deviceOs: String,
         @Body phone: Phone
     ): Token
 
@@ -65,15 +77,15 @@
      */
     @POST("v1/auth/checkCode")
     suspend fun checkCode(
-        @Header("BV-Device-Model") deviceName: String,
-        @Header("BV-Device-OS") deviceOs: String,
+        @Header(DEVICE_MODEL_HEADER) deviceName: String,
+        @Header(DEVICE_OS_HEADER) deviceOs: String,
         @Body body: CheckBody
     ): Response<AccessToken>
 
     @POST("v1/auth/signIn/qrCode")
     suspend fun signInViaQRCode(
-        @Header("BV-Device-Model") deviceName: String,
-        @Header("BV-Device-OS") deviceOs: String,
+        @Header(DEVICE_MODEL_HEADER) deviceName: String,
+        @Header(DEVICE_OS_HEADER) deviceOs: String,
         @Body qrCode: QrCode
     ): Response<AccessToken>
 
@@ -86,23 +98,23 @@
      */
     @GET("v1/auth/swapDevices")
     suspend fun getSwapDevices(
-        @Header("BV-Device-Model") deviceName: String,
-        @Header("BV-Device-OS") deviceOs: String,
-        @Header("BV-Swap-Token") swapToken: String
+        @Header(DEVICE_MODEL_HEADER) deviceName: String,
+        @Header(DEVICE_OS_HEADER) deviceOs: String,
+        @Header(SWAP_TOKEN_HEADER) swapToken: String
     ): Devices
 
     @POST("v1/auth/swapDevice")
     suspend fun swapDevice(
-        @Header("BV-Device-Model") deviceName: String,
-        @Header("BV-Device-OS") deviceOs: String,
-        @Header("BV-Swap-Token") swapToken: String,
+        @Header(DEVICE_MODEL_HEADER) deviceName: String,
+        @Header(DEVICE_OS_HEADER) deviceOs: String,
+        @Header(SWAP_TOKEN_HEADER) swapToken: String,
         @Body replacedDeviceId: ReplacedDeviceId
     ): AccessToken
 
     @GET("v1/devices")
     suspend fun getDevices(
-        @Header("BV-Device-Model") deviceName: String,
-        @Header("BV-Device-OS") deviceOs: String
+        @Header(DEVICE_MODEL_HEADER) deviceName: String,
+        @Header(DEVICE_OS_HEADER) deviceOs: String
     ): Devices
 
     /**
@@ -119,8 +131,8 @@
 
     @GET("v1/vcs")
     suspend fun checkVersion(
-        @Header("BV-Device-Model") deviceModel: String,
-        @Header("BV-Device-OS") deviceOS: String
+        @Header(DEVICE_MODEL_HEADER) deviceModel: String,
+        @Header(DEVICE_OS_HEADER) deviceOS: String
     ): Version
 
     /**
